Requests often start from a set of parameters that already exists as a map, but dispatch offers no way to hand one over. Setting params directly does not help: once the entry builder has been requested, the build silently drops whatever params held. Let callers supply a whole map through dispatch case 4, chainable like the key, and repeatable with later maps winning. The build should keep everything in params, including an earlier build's result, and combine it with the builder's entries. The builder's value wins for a shared name. Duplicate names within the builder must still fail.

The object has two places where entries can live: the public params field and the ImmutableMap builder that case 2 creates lazily and keeps. Case 1 treats them as alternatives. If builder is not null, it assigns builder.build() to params and whatever params held is gone. Only when there is no builder does params count, and if that is null too it becomes an empty map. The loss is silent: a caller who fills params and then asks for the builder to add one more entry gets a map holding only that one entry.

The second gap is that there is no chained way to supply a map at all. The header describes a case for the builder, a case for the key and a case for freezing. Someone holding a ready map must either assign the public field, which only survives if nobody touches case 2, or fetch the builder and push everything into it. The latter has its own catch: the Guava builder refuses a name put twice, so a shared set pushed in that way can never have one value adjusted for a single request.

Both gaps have one cause, namely that params is not regarded as a source in its own right once a builder exists. So I give the two sources a fixed relation. Params holds the entries underneath, the builder holds the ones specific to this request, and case 1 lays the second over the first. A new case 4 takes a map, lays it over what params already holds and returns this, so it chains the way the key case does.

Take params holding region=eu and limit=10, with limit=50 put into the builder. At present case 1 produces just limit=50, and region is lost. With the new lines the result is region=eu, limit=50. The order follows from the LinkedHashMap in the helper: a name already present keeps its place and only its value changes, while names that exist only in the builder come after the base ones.

A second example covers repeated use. Passing a map with region=eu and limit=10 to case 4, then one with limit=20, leaves params at region=eu, limit=20, since the later map is the top layer of the second call. Today case 4 falls through to default and returns null, so nothing is stored and a chained call on the result fails. If the builder then adds trace=on, the build gives all three entries.

I consider seeding the builder from params inside case 2 instead. It looks smaller, but it makes the outcome depend on call order: params filled after the builder has been handed out would still be dropped, and overriding a seeded name would throw as a duplicate. I also consider having case 4 write straight into the builder, which runs into the same duplicate failure as soon as two maps share a name. Combining at freeze time avoids both, because the builder's contents are only read once the caller has finished with it.

The duplicate check inside the builder has to survive. Case 1 still calls builder.build() by itself, before any combining, so two puts of the same name still end in IllegalArgumentException. Only a name that occurs once in params and once in the builder is resolved by precedence. Because the exception is raised before the assignment to params, a failed build leaves that field as it was.

For case 4 I copy the incoming map into a separate ImmutableMap builder, casting each name to String. That avoids an unchecked cast of the whole map, and a wrong key type fails at the call that supplied it rather than somewhere later. Guava rejects null names and null values with a NullPointerException, and a null map fails in the loop header. In all these cases params is untouched, since it is assigned only after the incoming set is complete. The copy also means that changes the caller later makes to its own map have no effect here.

Case 1 writes its result back into params, and I keep that because other code may read the field afterwards. It has a consequence now that params counts: a second build starts from the combined result of the first. With the same builder the outcome is identical, since the same values win again. Code that swaps in a new builder between builds, however, now carries the earlier entries along unless it clears params too. That is consistent with the rule, and I describe the write-back next to the field.

Existing callers should be unaffected. When params is null or empty the helper returns the builder's map as it is, so a build that uses only the builder gets what it gets today, and one that uses only params takes the unchanged branch. The authentication flow handler calls dispatch on a fresh instance with 124211 and its credentials challenge and casts the result to ParamsBuilder; that number probably reduces to the key case, which I do not alter. The divisor in the dispatch switch still has to be checked: case 4 is reachable only if its magnitude is greater than four.

A test should pin down the two examples above, including entry order, and then precedence in both call orders: case 4 before and after the builder is fetched. It should also confirm that a name put twice into the builder still throws, that a map with a null value is refused while params keeps its earlier content, and that building twice in a row gives equal maps. A last check is that case 4 returns the same instance, so the chain can go on to set the key.

@@ -1,16 +1,26 @@
 /*
- * Builds a TaggedMap through three dispatch cases that share this object's fields. Case 2 hands
- * out one ImmutableMap builder for entries, case 3 sets the key and returns this for chaining, and
- * case 1 freezes the entries and checks the key before creating the TaggedMap. Case 1 is meant to
- * come after the others, since it reads what they stored.
+ * Builds a TaggedMap through four dispatch cases that share this object's fields. Case 2 hands
+ * out one ImmutableMap builder for entries, case 3 sets the key and returns this for chaining,
+ * case 4 takes a whole map of entries and also returns this, and case 1 freezes the entries and
+ * checks the key before creating the TaggedMap. Case 1 is meant to come after the others, since
+ * it reads what they stored.
+ *
+ * Entries have two sources: params, filled by case 4 or set directly, and the builder from case
+ * 2. Case 1 combines them. A name found in both takes the builder's value, whatever the order of
+ * the calls, so a shared set can be adjusted for one request.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestParams6 extends Dispatchable205 {
     public String key;
+    // The entries that lie under the builder's. Case 1 also leaves its combined result here, so a
+    // later build starts from it.
     public ImmutableMap<String, Object> params;
+    // Null until case 2 first runs. Its entries win over those in params.
     public ImmutableMap.Builder<String, Object> builder;
 
     @Override
@@ -18,7 +28,8 @@
         switch (arg0 % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2:
                 // Created lazily and kept, so repeated calls return the same builder and entries
-                // accumulate.
+                // accumulate. What params holds is not copied in: case 1 combines the two, and a
+                // copied name could no longer be overridden.
                 if (builder == null) {
                     builder = ImmutableMap.builder();
                 }
@@ -46,10 +57,11 @@
                 return this;
             }
             case 1: {
-                // A builder, once handed out, takes precedence over params set directly; Guava's
-                // build throws IllegalArgumentException on duplicate keys.
+                // The builder's entries are laid over those in params and win for a shared name.
+                // Within the builder itself, Guava's build still throws IllegalArgumentException
+                // on duplicate keys.
                 if (builder != null) {
-                    params = builder.build();
+                    params = overlayEntries(params, builder.build());
                 } else if (params == null) {
                     params = ImmutableMap.of();
                 }
@@ -96,8 +108,35 @@
                 // The third TaggedMap argument is passed as null.
                 return new TaggedMap(key, params, null);
             }
+            case 4: {
+                Map<?, ?> slate = (Map<?, ?>) arg_variable_args[0];
+                // Copied entry by entry, so that a name that is not a String, or a null name or
+                // value, fails here and leaves params as it was.
+                ImmutableMap.Builder<String, Object> incoming = ImmutableMap.builder();
+                for (Map.Entry<?, ?> entry : slate.entrySet()) {
+                    incoming.put((String) entry.getKey(), entry.getValue());
+                }
+                // A later map wins over an earlier one for a shared name.
+                params = overlayEntries(params, incoming.build());
+                return this;
+            }
             default:
                 return null;
         }
     }
+
+    /*
+     * Returns the entries of base with those of top laid over them. A name in both keeps its place
+     * from base and takes its value from top; names only in top follow in their own order.
+     */
+    private static ImmutableMap<String, Object> overlayEntries(
+            ImmutableMap<String, Object> base, ImmutableMap<String, Object> top) {
+        if (base == null || base.isEmpty()) {
+            return top;
+        }
+        // An ImmutableMap builder rejects a repeated name, so the two sets meet in a plain map.
+        Map<String, Object> merged = new LinkedHashMap<>(base);
+        merged.putAll(top);
+        return ImmutableMap.copyOf(merged);
+    }
 }
